Once the WS session is up, the status banner keeps sitting over the top of the screen for as long as the status remains connected. The good news is useful for a moment, and then it only covers the content beneath it. A screen that hosts the banner should be able to choose how long the connected message stays before it fades away. Connecting, retry and error states must remain visible for as long as they last, and a later reconnection must be announced again. Screens that do not ask for this should behave exactly as today.

The host turns the current status into a content value, and a null content, which the comment ties to `Hidden`, is the only result that returns early at that point. For everything else it reaches `AnimatedVisibility` with `visible = true`. That constant means visibility never depends on the kind of status or on how long it has lasted. A `Connected` status therefore presumably keeps its banner up until the flow emits something else. It also means that the declared `fadeOut()` never gets a chance to run, because the only way to remove the banner is to leave the composition.

One alternative is to have whoever produces the status flow emit `Hidden` a few seconds after `Connected`. I prefer not to, because the flow describes the session, and a timer there would make it claim something about presentation to every other collector. How long a message stays on screen is a display decision, and the host already owns the composable that animates visibility. I still have to check whether the producer already emits `Hidden` by itself in some cases, but this approach tolerates that: the early return simply happens first.

I add `connectedAutoHideMillis: Long? = null` as the last parameter of `WsConnectionStatusBannerHost`. With null no delay starts, the expiry flag stays false and `visible` evaluates to true, as it does now. Putting it after `modifier` keeps positional calls valid. I choose an opt-in over a fixed duration because a permanent connected indicator may be deliberate on some screens, and I do not want to change that silently.

The timer is a `LaunchedEffect` that calls `delay` and then sets a remembered flag. Both the effect and the flag are keyed on `isConnected` and `connectedAutoHideMillis`, not on the status object. If `Connected` carries data that changes while the session is up, keying on the status would restart the countdown and bring back a banner that has already faded. The boolean changes only when the session enters or leaves the connected state, which is the event that matters here.

Take `connectedAutoHideMillis = 3000` and a status that goes to `Connected` and stays there. Under the present lines `visible` is true at one second, at ten seconds and indefinitely. Under the new lines it is true for the first 3000 milliseconds, then the flag becomes true, `visible` turns false and the fade-out runs. The status is still `Connected` during the fade, so the content does not change while it disappears.

Now suppose the session drops after that and the status becomes `Reconnecting`. `isConnected` changes to false, so `remember` produces a fresh false flag in the same composition and the banner fades back in with the new content. When `Connected` returns, the keys change again and a new 3000 millisecond period starts. If the drop happens before the first delay ends, the effect is cancelled, so an old timer cannot hide a reconnecting or error banner.

Some boundaries are worth stating. A zero or negative value makes `delay` return at once, so the connected banner starts fading as soon as it appears; the KDoc says so. The flag uses `remember`, not saved state, so recreating the activity while connected shows the message again for one period. The same happens when the host returns from being disabled or offline, which seems reasonable because the user is regaining the indicator. After the fade the full-size `Box` stays composed, but its comment notes that it adds no pointer handling, so it does not block the screen.

A Compose test with a controlled clock should pin down four things: null leaves the connected banner up after a long advance, a positive value removes it once the delay and the fade have passed, a retry status remains visible well beyond that same delay, and a second `Connected` after a drop is shown again. Emitting another `Connected` after expiry should leave the banner hidden, if that type allows distinct values.

@@ -26,7 +26,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,7 @@
 import it.solvatia.talritec.core.designsystem.icon.KmIcons
 import it.solvatia.talritec.network.common.WsConnectionStatus
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -59,6 +64,12 @@
  *   con icona di errore
  * - [WsConnectionStatus.Unstable]: warning visuale con countdown
  * - [WsConnectionStatus.Hidden]: niente banner
+ *
+ * @param connectedAutoHideMillis millisecondi dopo i quali il banner di
+ *   [WsConnectionStatus.Connected] sfuma via; con null (default) resta
+ *   visibile finche' dura lo stato. Con zero o un valore negativo inizia a
+ *   sfumare appena compare. Gli altri stati non sono mai nascosti a tempo, e
+ *   una nuova connessione dopo una caduta mostra di nuovo il banner.
  */
 @Composable
 fun WsConnectionStatusBannerHost(
@@ -66,6 +77,7 @@
     isOffline: Boolean,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    connectedAutoHideMillis: Long? = null,
 ) {
     // Both checks run before the flow is collected, so while disabled or offline the status flow
     // is not collected and nothing is laid out.
@@ -77,6 +89,23 @@
     val status by statusFlow.collectAsStateWithLifecycle()
     // Hidden maps to null, which ends composition here before the full-size Box is added.
     val content = buildWsStatusContent(status) ?: return
+
+    // The timer is keyed on being connected, not on the status value, so a further Connected
+    // emission neither restarts the countdown nor brings back a banner that has already faded.
+    val isConnected = status is WsConnectionStatus.Connected
+    // Leaving the connected state resets the flag in the same composition, so the next status is
+    // visible at once.
+    var isConnectedExpired by remember(isConnected, connectedAutoHideMillis) {
+        mutableStateOf(false)
+    }
+    // A key change cancels a pending delay, so an old timer cannot hide a retry or error banner.
+    LaunchedEffect(isConnected, connectedAutoHideMillis) {
+        if (isConnected && connectedAutoHideMillis != null) {
+            delay(connectedAutoHideMillis)
+            isConnectedExpired = true
+        }
+    }
+
     // The Box fills the available space only to position the banner; it adds no click or pointer
     // handling of its own.
     Box(
@@ -86,7 +115,7 @@
         // Aligned TopCenter inside the full-size Box with a 12dp top gap, so the banner sits
         // centred near the top edge above the screen content.
         AnimatedVisibility(
-            visible = true,
+            visible = !isConnectedExpired,
             enter = fadeIn(),
             exit = fadeOut(),
             modifier = Modifier
